The panel mixes two construction styles: the table and its models are built eagerly, while the title row and scroll pane sit behind lazy null-check getters. They are cached in fields that nothing reads again. The scroll pane getter also relies on the table field already being set, and only a comment guards that ordering. Please simplify the construction so the panel is built in one straightforward pass, with the scroll pane given the table it shows instead of reading it from a field. Layout, labels and the public getters must stay as they are. The debug trace for building the scroll pane may follow the new method name.

Right now `initialize` creates the column model, the data model and the `EasyWorksDefaultTable`, then adds two components. It gets them through `getTitlePanel()` and `getScrollPaneValidityTable()`. Both are written as lazy getters. Each checks its own field (`titlePanel`, `tableScrollPane`) for null, builds the component on first call and stores it. Both are private and called from exactly one place, `initialize`, and that happens exactly once per instance. So the null check is always true, and the cached field is written once and never read afterwards.

The lazy pattern also hides a dependency. `getScrollPaneValidityTable` pulls the table through `getWageGroupValidityTable()`, which returns the field that `initialize` assigned a few lines earlier. The javadoc on `initialize` has to warn that the table must exist before the scroll pane getter runs. If someone reordered those statements, the scroll pane would quietly get a null viewport view. Nothing would fail at that point.

I want the construction to read as one pass. Both getters become plain factory methods, `createTitlePanel()` and `createScrollPane(EasyWorksDefaultTable table)`. Each builds its component into a local variable and returns it. The scroll pane receives the table as an argument. `initialize` passes `this.wageGroupValidityTable`, so the data flow shows in the call itself and the ordering warning in the javadoc is no longer needed. With the caching gone, the `tableScrollPane` and `titlePanel` fields serve no purpose, so both go.

I considered the other direction: making the table lazy as well, so every component uses the null-check style. That would mean the table getter builds the models on demand. `getWageGroupValidityTableModel` would then need the same treatment, or else return a model that might not be the one the table uses. That adds state and ordering questions rather than removing them. Eager construction already covers the table, and it suits a panel whose whole structure is fixed at construction time.

Nothing outside the class can notice the change in structure. `WageGroupsTablePanel` only calls the no-argument constructor. Both public getters, `getWageGroupValidityTable` and `getWageGroupValidityTableModel`, keep their names and still return the fields set in `initialize`. The components get the same constraints as before: `weight(0.0, 0.0).noInsets()` for the title and `weight(1.0, 1.0).fill(GridBagConstraints.BOTH)` for the scroll pane, added in the same order. The title still holds a single `GuiLabel(74484)` in a one-column `GuiGridBagPanel`.

The one visible difference is the debug trace. Today building the scroll pane logs "WageGroupValidityPanel.getScrollPaneValidityTable()". With the rename it logs "WageGroupValidityPanel.createScrollPane()", so the message names a method that actually exists. The trace is still written at the same point, just before the scroll pane is created. The constructor's "Calling WageGroupValidityPanel" and the "initialize()" messages are unchanged.

Take a new panel as an example. Today `getTitlePanel()` finds `titlePanel` null and builds the label panel. `getScrollPaneValidityTable()` finds `tableScrollPane` null, builds a `JScrollPane` and sets the table from the field as its viewport view. The panel ends up with two children: the title panel and a scroll pane whose viewport holds the table. Afterwards the two fields point at those same children. With the new lines, the panel has the same two children in the same order, and the viewport holds the same table instance, now passed in directly. The only difference is that no extra fields keep references to the children. Those references were redundant anyway, because the container already holds them.

A test should construct the panel and pin down several things. It should have exactly two components, with the scroll pane second. The scroll pane's viewport view should be the same object that `getWageGroupValidityTable()` returns. That table should use the model that `getWageGroupValidityTableModel()` returns. The scroll pane's constraints should have `fill` set to `BOTH` and both weights at 1.0. The class header comment stays correct, since the models and table are still built together in `initialize`. The javadoc on `initialize` changes to describe the new flow rather than the ordering constraint.

@@ -22,8 +22,6 @@
     private WageGroupValidityTableModel    wageGroupValidityTableModel     = null;
     private WageGroupValidityTableColumnModel       wageGroupValidityTableColumnModel    = null;
     private EasyWorksDefaultTable          wageGroupValidityTable               = null;
-    private JScrollPane                    tableScrollPane              = null;
-    private GuiGridBagPanel                titlePanel                   = null;
 
     public WageGroupValidityPanel() {
         super(1);
@@ -32,9 +30,9 @@
     }
 
     /**
-     * The table must exist before getScrollPaneValidityTable runs, because that getter reads the
-     * table field directly into the viewport; the current person id from MesContext is also passed
-     * to the table.
+     * Builds the column model, data model and table, then lays out the title row above a scroll
+     * pane that is handed that table; the current person id from MesContext is passed to the table.
+     * The title and scroll pane are created once here and go straight into the layout.
      */
     private void initialize() {
         LogHandler.debug("WageGroupValidityPanel.initialize()");
@@ -43,28 +41,24 @@
         this.wageGroupValidityTable = new EasyWorksDefaultTable(this.wageGroupValidityTableColumnModel, this.wageGroupValidityTableModel, MesContext
                 .instance().getPersId());
 
-        this.add(this.getTitlePanel(), this.weight(0.0, 0.0).noInsets());
+        this.add(this.createTitlePanel(), this.weight(0.0, 0.0).noInsets());
 
         // The title keeps its natural size while the scroll pane takes all extra space in both
         // directions.
-        this.add(this.getScrollPaneValidityTable(), this.weight(1.0, 1.0).fill(GridBagConstraints.BOTH));
+        this.add(this.createScrollPane(this.wageGroupValidityTable), this.weight(1.0, 1.0).fill(GridBagConstraints.BOTH));
     }
 
-    private GuiGridBagPanel getTitlePanel() {
-        if (null == this.titlePanel) {
-            this.titlePanel = new GuiGridBagPanel(1);
-            this.titlePanel.add(new GuiLabel(74484), this.titlePanel.weight(0.0, 0.0).noInsets());
-        }
-        return this.titlePanel;
+    private GuiGridBagPanel createTitlePanel() {
+        GuiGridBagPanel panel = new GuiGridBagPanel(1);
+        panel.add(new GuiLabel(74484), panel.weight(0.0, 0.0).noInsets());
+        return panel;
     }
 
-    private JScrollPane getScrollPaneValidityTable() {
-        LogHandler.debug("WageGroupValidityPanel.getScrollPaneValidityTable()");
-        if (null == this.tableScrollPane) {
-            this.tableScrollPane = new JScrollPane();
-            this.tableScrollPane.setViewportView(this.getWageGroupValidityTable());
-        }
-        return this.tableScrollPane;
+    private JScrollPane createScrollPane(EasyWorksDefaultTable table) {
+        LogHandler.debug("WageGroupValidityPanel.createScrollPane()");
+        JScrollPane scrollPane = new JScrollPane();
+        scrollPane.setViewportView(table);
+        return scrollPane;
     }
 
     /**
